In the watch history screen, entering edit mode turns off loading of older entries. To delete videos further down, the user has to cancel, which throws the selection away, then scroll and start again.

Let older pages load while editing, with pull-to-refresh still off. Videos already picked stay picked, new ones arrive unselected, and the select-all button offers 全选 again if everything was selected before. The edit/cancel button must keep working after the end of the history is reached; today an empty last page makes it dead. An older page that arrives after the list has restarted must be ignored.

Entering edit mode calls setCanRefresh(false) and setCanLoad(false) together, so selection is limited to whatever is loaded when the user taps the edit button. The comment on updataEditMode justifies this by keeping offsets and selections stable. The same comment says that leaving edit mode clears every selection flag, listJson and the select-all state. Someone who wants an older video therefore has to give up the current selection to reach it.

The two switches do not carry the same risk. A refresh brings a first page that replaces the rows, which would pull selected videos out from under the user, so it stays off. Load more goes through addData and only appends after the existing rows, so the videos already picked keep their objects and flags. I therefore drop only setCanLoad(false) and leave the refresh switch alone. I assume loading is already enabled on the layout at that point, because browsing relies on it; that should be confirmed on a device.

Allowing loads in edit mode exposes a weakness in the button handler. It toggles the mode only when oData is non-empty, and oData is overwritten by every successful response. Suppose 12 videos are loaded and the user scrolls past the end, so the next page comes back as an empty list. Under the present test, oData.size() > 0 is false and updataEditMode is never called. While browsing, that already makes the edit button dead. While editing it would be worse, since the same button is the cancel button and the user would be stuck. Testing videoInfoList.size() > 0 instead gives 12 > 0, and the toggle works. That list holds every video loaded since the first page, which is what the button really depends on. Adding editorStatus to the old test would free only the cancel case and leave the edit button dead after the last page, so I prefer the wider test.

Next is the select-all state. If all 12 videos are selected, isSelectAll is true and the button reads 取消全选. When 10 more videos are appended, that is no longer accurate, because the new rows are not in listJson. I could select the new rows automatically, but this selection feeds a deletion, and quietly marking videos the user has not seen is the wrong default. So after addData, if editorStatus and isSelectAll are both true, isSelectAll becomes false and the text returns to 全选. The count of 12 and the delete label are left alone, and one more press can then pick up everything. A partial selection needs nothing more, as isSelectAll is already false in that case unless an earlier delete left it true, and then the same reset clears it.

The last concern is timing. The handler for a response works with the offset field, not with the value its own request was sent with. With load more available during editing, a user can scroll, start a page request and confirm a deletion before the page arrives. A successful delete probably restarts the list from offset 0. A page requested at offset 14 would then be handled while the field reads 0, as if it were a first page, and an old page could take the place of the fresh one.

I keep the sent value in a local requestOffset and return early when it is above 0 and no longer equals offset. In that example 14 differs from 0, so the page is ignored before oData is touched. If nothing has moved, 14 equals 14 and it is handled as usual. First-page requests have requestOffset 0 and are never dropped by this check, so a refresh response cannot be lost to it. The check sits inside the success branch ahead of the oData assignment, so a discarded page cannot disturb that field either.

I considered cancelling the pending subscription instead. That would mean keeping track of one particular request, and the loading indicator would probably need stopping by hand as well. Comparing two integers is smaller and keeps the decision next to the code that consumes the page.

A test should pin down four things: a page loaded in edit mode leaves earlier picks and their count untouched; a full selection falls back to 全选 with the new rows unselected; the cancel and edit actions both work after an empty page; and a page sent at offset 14 changes nothing once offset is 0. It is also worth checking by hand that appended rows show their checkboxes, since the adapter has been told the mode earlier and probably applies it to new rows as well.

@@ -101,7 +101,8 @@
      */
     private int indexTitle = 0;
     /**
-     * Groups from the latest response; the edit button works only while this is non-empty.
+     * Groups from the latest response. The page after the last one is empty, so this says nothing
+     * about whether rows are shown; videoInfoList does.
      */
     private List<WatchHistoryResponse> oData = new ArrayList<>();
     /**
@@ -221,12 +222,16 @@
     /**
      * Sends offset plus the common parameters to playHistory. The response handler stops both
      * indicators, checks success on the response serialized back to JSON, builds sections, and
-     * toggles between the list and the empty view.
+     * toggles between the list and the empty view. A later page is ignored when the offset has
+     * moved on since it was requested.
      */
     private void getData() {
 
+        // The field can change while the request is running, so the sent value is kept here.
+        final int requestOffset = offset;
+
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         map.putAll(ApiFactory.getCommonParameters(this));
 
         Subscription subscription = api.playHistory(map)
@@ -244,6 +249,12 @@
 
                     if (strJson) {
 
+
+                        // Example: a page requested at offset 14 arrives after the list has
+                        // restarted from 0. It belongs to the old list and is dropped.
+                        if (requestOffset > 0 && requestOffset != offset) {
+                            return;
+                        }
 
                         oData = o.getData();
 
@@ -318,6 +329,13 @@
                             } else {
 
                                 watchHistoryAdapter.addData(list);
+
+                                // Videos loaded while editing start unselected, so an earlier
+                                // select-all no longer covers the whole list.
+                                if (editorStatus && isSelectAll) {
+                                    isSelectAll = false;
+                                    mAllChoose.setText("全选");
+                                }
 
                             }
 
@@ -426,8 +444,9 @@
 
             case R.id.tv_bar_right:
 
-                // Edit mode can be toggled only while the latest response had groups.
-                if (oData != null && oData.size() > 0) {
+                // Edit mode can be toggled while any video is loaded. The latest response is not
+                // used for this, because the page after the last one is empty.
+                if (videoInfoList.size() > 0) {
                     updataEditMode();
                 }
 
@@ -449,8 +468,9 @@
     }
 
     /**
-     * Switches between browse and edit mode. Entering edit mode disables refresh and load more so
-     * offsets and selections stay stable while selecting, and slides the bottom bar up. Leaving it
+     * Switches between browse and edit mode. Entering edit mode disables refresh, because a new
+     * first page would replace the selected rows, and slides the bottom bar up. Load more stays
+     * on, since it only appends rows and lets older videos join the selection. Leaving edit mode
      * clears every selection flag, listJson and the select-all state. Both paths reset the count
      * and pass the mode to the adapter.
      */
@@ -465,7 +485,6 @@
 
         if (mEditMode == MYLIVE_MODE_EDIT) {
             mRefreshLayout.setCanRefresh(false);
-            mRefreshLayout.setCanLoad(false);
             mTvBarRight.setText(getResources().getString(R.string.cancel));
             // The bottom bar slides from 100 px below its place up to 0 over 300 ms.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLlBottom, "translationY", 100, 0);
